The server base taken from the ydxty.server property is used exactly as typed. Since every action path starts with a slash, a base configured with a trailing slash produces a doubled slash in each request address. A property that is set but blank gives addresses with no host at all, and stray spaces around the value end up inside the address. ADDRESS should hold a base that joins cleanly with the paths: no surrounding whitespace, no trailing slashes, and the built-in fallback when nothing usable remains. Well-formed values and an unset property must behave as today.

ADDRESS is filled straight from System.getProperty with the built-in address as the second argument. That call does only one kind of substitution: it returns the fallback when the property is absent. Any value that is present, however odd, comes back untouched and becomes the base for the life of the class, because the field is read once at initialisation.

The paths settle what shape the base has to have. The header says each path starts with a slash and is complete only when joined to a base such as ADDRESS, and constants like CLOSE_ORDER bear that out. ContentProvider returns ADDRESS from its getDataAddress method and appends a path to it with a StringBuilder, with no separator handling between the two. So the slash at the join belongs to the path, and a base that brings its own is wrong for this scheme. Nothing enforces that today, and a trailing slash is an easy thing to type in a launch option.

Take a property of http://localhost:8080/zhxty/ as the first example. Under the present lines ADDRESS keeps the final slash, and joining it to CLOSE_ORDER gives http://localhost:8080/zhxty//appInterface/closeOrder.action. Some servers collapse the doubled slash and others treat it as a different path, so whether it works depends on the deployment. With the cleaned base, ADDRESS is http://localhost:8080/zhxty and the join gives a single slash before appInterface.

The second example is a property that is set to the empty string, which happens when a start script passes the option with an unset variable behind it. The property exists, so getProperty returns the empty string and the fallback is never considered. The joined result is then just /appInterface/closeOrder.action, which has no scheme or host and cannot be requested. Treating that as not configured is the sensible reading, since an empty base can never be useful here, and the class already has a fallback for the case where no server is given.

I could repair this at the joins instead, but there are many of them and each would need the same care. Taking the leading slash off the paths would be worse: it changes public constants that callers concatenate, and it would break the fallback, which has no trailing slash. The base is the one input that comes from outside, so the place where it is read is where it should be put in order. A small private static method called from the ADDRESS initialiser does that and leaves the field's name, type and mutability alone.

The order of the cleaning matters. Whitespace has to go first, because a value ending in a slash and then a space would otherwise hide the slash. Then all trailing slashes go, not only one, so two of them are handled as well. The emptiness check comes last, so that a blank value, or one made of a lone slash, also ends at the fallback. Slashes inside the value, including the pair after the scheme, are not touched for any base that names a host. I do not try to add a missing scheme or judge the host; guessing at those would go beyond making the join correct.

Initialisation order needs a thought, since the method runs while the class is still being initialised. The property name and the fallback move into two private static final strings with literal values. Those are compile-time constants, so the method sees them whatever the order of the fields. The path fields are ordinary mutable statics and are still null at that moment, so the method must not read any of them, and it has no reason to.

Some comments have to follow. The one saying only the two timeouts are final becomes untrue once there are two more final fields. It is also a good place to say that code assigning ADDRESS at runtime gets exactly what it assigns, because the cleaning applies only to the property. The comment on ADDRESS should state what is dropped and when the fallback applies, and the header should mention that the base read there has no trailing slash.

A test should pin the unset property, a clean value that comes through unchanged, one and several trailing slashes, surrounding spaces, a space after a slash, and both the empty and the lone-slash value giving the fallback. Because the value is read once per class initialisation, each case needs a fresh class loader or its own JVM; setting the property again within one loaded class proves nothing. One assertion on the joined string, base plus CLOSE_ORDER, is worth having too, since that is the result callers depend on.

@@ -1,24 +1,30 @@
 /*
  * Holds the server base and the relative action paths for the app interface. The base comes from a
- * system property with a built-in fallback. Each path starts with a slash and carries no host, so
- * it names a full endpoint only when joined to a base such as ADDRESS.
+ * system property with a built-in fallback, and is cleaned when read so that it has no trailing
+ * slash. Each path starts with a slash and carries no host, so it names a full endpoint only when
+ * joined to a base such as ADDRESS.
  */
 package com.company.ydxty.http;
 
 public class HttpConstants {
 
 	/**
-	 * Only the two timeouts are final; every other field here is a mutable static that can be
-	 * reassigned at runtime.
+	 * Only the two timeouts and the two private server settings are final; every other field here
+	 * is a mutable static that can be reassigned at runtime. A value assigned to ADDRESS that way
+	 * is taken as it stands, without the cleaning done when the class is initialised.
 	 */
 	public static final int CONNECT_TIME_OUT = 20000;
 	public static final int READ_TIME_OUT = 20000;
 
+	private static final String SERVER_PROPERTY = "ydxty.server";
+	private static final String DEFAULT_ADDRESS = "http://203.0.113.10:80/zhxty";
+
 	/**
 	 * Read once, when the class is initialised. Setting the ydxty.server property after that has
-	 * no effect on this value.
+	 * no effect on this value. Surrounding whitespace and then trailing slashes are dropped from
+	 * the property, and a property left empty by that gives the built-in fallback.
 	 */
-	public static String ADDRESS = System.getProperty("ydxty.server", "http://203.0.113.10:80/zhxty");
+	public static String ADDRESS = readServerBase();
 
 	public static String REGISTER_ACTION = "/appInterface/register.action";
 	public static String LOGIN_ACTION = "/appInterface/userLogin.action";
@@ -73,4 +79,21 @@
 	public static String CLOSE_ORDER = "/appInterface/closeOrder.action";
 	public static String DELIVER_PAY_ACTION = "/appInterface/deliverPay.action";
 
+	/**
+	 * Every path above starts with a slash, so a base that ends with one would double it where the
+	 * two are joined. This runs while the class is being initialised, when the path fields are not
+	 * set yet, so it must not read them.
+	 */
+	private static String readServerBase() {
+		String configured = System.getProperty(SERVER_PROPERTY, DEFAULT_ADDRESS).trim();
+		int end = configured.length();
+		while (end > 0 && configured.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_ADDRESS;
+		}
+		return configured.substring(0, end);
+	}
+
 }
